Several callers, pipelines and concurrent executors among them, hand the trace id to worker threads by hand: they pass it along, call setTraceId on the worker and then clear it. Nothing in the MDC helper does this. If a new asynchronous path forgets the first step, its logs lose the trace. If it forgets the second, a pooled thread keeps a stale trace for the next task. The helper should offer one way to carry the submitting thread's whole context into a Runnable or Callable, and to put the worker thread's own context back when the task ends, even when the task throws.

Today the helper only works on the calling thread. It can read and write single keys, write traceId and PtxId together through setTraceId, empty the context with clear, and replace the map with setContextMap. MDC values are thread-local, so code that submits work to a pool has to move the trace id itself. Several executors and pipelines in the program follow the same pattern. They take a ptxId, call MdcUtil.setTraceId on the worker, and later call MdcUtil.clear. This repeats in every such class. It also only moves the two trace keys. Anything else on the submitting thread, masterTraceId for example, never reaches the worker.

The pattern also has two failure modes. A path that skips the setTraceId call logs with no trace at all. A path that skips clear, or throws before reaching it, leaves a worker thread holding another request's trace id for its next task. Both errors come from doing something by hand that the helper could do once.

What I want is a pair of overloads, wrap(Runnable) and wrap(Callable<T>), mirroring ExecutorService.submit. Each one captures a copy of the caller's context at the moment of wrapping. When the returned task runs, it first remembers the running thread's current context, then installs the captured one, then runs the task, and finally restores the remembered context in a finally block. Restoring the previous context is better than calling clear. It gives the right result when a caller-runs rejection policy runs the task on the submitting thread itself: clear would wipe the submitter's own trace there. Restoring also leaves a pooled thread with exactly what it had before the task.

The existing setContextMap is the obvious tool for installing a map, but its semantics are wrong for this job. It silently ignores a null or empty map, so that, as its comment says, it does not reset the current context. Some callers may rely on that, so I leave it untouched. For wrapping, though, an empty captured context has to become an empty context on the worker. Likewise, an empty previous context has to be restored as empty, not left holding the captured values. So I add a private replaceContextMap. It calls clear for a null or empty map, and otherwise calls MDC.setContextMap inside a try that logs at warn level, in the same style as the other wrappers. Per the SLF4J contract, MDC.setContextMap clears the existing map before copying in the new one, so the result is a full replacement.

Reading the context needs a guarded call too. I add a public getCopyOfContextMap that calls MDC.getCopyOfContextMap, catches any exception, logs it at warn level, and returns null in that case. Depending on the adapter, the copy may come back null or as an empty map when nothing is set. Either way, replaceContextMap treats both as "empty", so the difference does not matter. Because the map is a copy taken at wrap time, later changes on the submitting thread, including a clear right after submitting, do not reach the task.

Two examples. Say the submitting thread has traceId=abc and PtxId=abc from setTraceId("abc"), and a plain Runnable goes to a fresh pool thread. With the present code, MdcUtil.getTraceId() inside it returns null there, unless the task calls setTraceId itself, because the pool thread has its own empty context. With wrap, the same call inside the task returns "abc", and getPtxid() also returns "abc". After the task finishes, that worker's context is empty again, so getTraceId() returns null for whatever it runs next. Second example: the task throws. The finally block still restores the previous context and the exception propagates unchanged. For the Callable overload, the return value also passes through unchanged.

Nothing existing changes behaviour. get, put, remove, clear, setTraceId and setContextMap keep their bodies, so every current call keeps compiling and keeps returning what it does today. The new code needs java.util.concurrent.Callable imported. The file header comment describes what the class does, so it gets one more sentence about wrapping. Overload resolution for a zero-argument lambda follows the same rule as submit: a value-returning body picks the Callable version and a void body picks Runnable. So wrap(() -> work()) needs no cast.

Tests should pin down a few things. A wrapped Runnable run on a separate thread sees the submitter's traceId, PtxId and masterTraceId. After it runs, that thread's context is back to what it was before, including empty. A task that throws still restores the context. A wrapped task run directly on the submitting thread leaves the submitter's own context intact. Clearing the submitter after wrapping does not affect what the task sees. An empty submitting context clears any leftover values on the worker for the task's duration.

Converting the existing executors to use wrap is separate work for their own classes. This change only adds the capability to the helper so those call sites can switch one at a time.

@@ -2,11 +2,13 @@
  * Wraps SLF4J's MDC so that get, put and remove log an IllegalArgumentException at warn level
  * instead of throwing it, and clear does the same for any exception. setTraceId writes one value
  * under both the traceId and PtxId keys, so both getters return it until either key is written
- * alone.
+ * alone. The wrap methods carry the calling thread's context into a Runnable or Callable that
+ * runs on another thread, and put that thread's own context back when the task ends.
  */
 package com.drarenor.chatbi.common.util;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,20 @@
         return get(MASTER_TRACE_ID);
     }
 
+    /**
+     * Returns a copy of the calling thread's context as MDC gives it, or null when MDC gives none
+     * or the call fails.
+     */
+    public static Map<String, String> getCopyOfContextMap() {
+        Map<String, String> contextMap = null;
+        try {
+            contextMap = MDC.getCopyOfContextMap();
+        } catch (Exception e) {
+            LOGGER.warn("MDC.getCopyOfContextMap()调用异常,Thread:{}", Thread.currentThread(), e);
+        }
+        return contextMap;
+    }
+
     public static void put(String key, String value) {
         try {
             MDC.put(key, value);
@@ -73,6 +89,37 @@
     }
 
     /**
+     * Captures the calling thread's context now and installs it around the task on whichever
+     * thread runs it; that thread's previous context is put back afterwards, even when the task
+     * throws.
+     */
+    public static Runnable wrap(Runnable task) {
+        Map<String, String> captured = getCopyOfContextMap();
+        return () -> {
+            Map<String, String> previous = getCopyOfContextMap();
+            replaceContextMap(captured);
+            try {
+                task.run();
+            } finally {
+                replaceContextMap(previous);
+            }
+        };
+    }
+
+    public static <T> Callable<T> wrap(Callable<T> task) {
+        Map<String, String> captured = getCopyOfContextMap();
+        return () -> {
+            Map<String, String> previous = getCopyOfContextMap();
+            replaceContextMap(captured);
+            try {
+                return task.call();
+            } finally {
+                replaceContextMap(previous);
+            }
+        };
+    }
+
+    /**
      * A null or empty map is ignored, so it does not reset the current context; any other map goes
      * to MDC with no exception handling.
      */
@@ -82,4 +129,19 @@
         }
         MDC.setContextMap(contextMap);
     }
+
+    /**
+     * Unlike setContextMap, a null or empty map empties the context instead of leaving it as it is.
+     */
+    private static void replaceContextMap(Map<String, String> contextMap) {
+        if (null == contextMap || contextMap.isEmpty()) {
+            clear();
+            return;
+        }
+        try {
+            MDC.setContextMap(contextMap);
+        } catch (Exception e) {
+            LOGGER.warn("MDC.setContextMap()调用异常,Thread:{}", Thread.currentThread(), e);
+        }
+    }
 }
